The user page tests repeat the same login, logout and registration steps inline, and they spell a fixed wait as a poll whose condition is never true. Several paths are also never exercised. Nothing checks that a refused login can be corrected in the same form, that logging out brings the login button back and allows a fresh login, that a wrong SMS code during registration keeps the user out, or that a newly registered account can log back in with the password it chose. Cover these flows on the user page, and make the existing tests read as the steps a remote-control user takes.

The test class drives the user page through shared helpers such as open, text, dialog, type, message and logIn, but only logIn is factored out. The first test, logsInShowsTheUserAndLogsOut, types the phone and password into the login dialog inline. The javadoc on logIn even says it repeats that test's steps. aWrongPasswordKeepsTheUserOut repeats the same five lines again with "999999". The logout sequence is written out once and cannot be reused. It clicks user_btn_logout, waits 300 ms, checks "确定要退出登录吗？", presses the videoplayer module's dialog_button_cancel and waits for "未登录". Registration is also written out once, in registersWithTheSmsCodeAndIsLoggedIn.

Because each sequence lives inside one test, the page's most natural follow-up paths go untested. The suite shows that a refused password leaves the dialog open, but never that the user can then type the right password into that same dialog and get in. It shows logout resets the name label, but never that the login button returns or that logging in again works. Registration is covered only with the correct SMS code. The wrong-code path is tested only for the watch page's forgotten-password form. And a freshly registered account is never used to log back in with its new password, which is the reason to register at all.

A second awkwardness is the fixed waits. Four places call Looping.until(() -> false, N) and ignore the result. One is the 300 ms pause before the logout confirmation. Another is the 2000 ms wait after a refused password. Two are the 5000 ms waits in the top-up tests. A comment in the logout block explains the trick, but the other sites rely on the reader already knowing it. A small pause(int ms) helper that wraps that call names the intent once. Its javadoc can carry the explanation that the never-true condition makes until run its full timeout. I keep the parameter an int because every call site passes an int literal, and that converts if until takes a long.

For login I split logIn in two. submitLogin(phone, pwd) clicks user_btn_login, takes the latest dialog, types into login_phone and login_pwd, presses login_confirm and returns the form. logIn then becomes submitLogin(Launcher.PHONE, "123456") followed by the same 15-second wait for "阿布妈妈" it has today. Returning the form matters for the refused-login cases. The wrong-password test asserts form.isShowing(), and the new retry test types the correct password back into that very dialog. I considered only adding phone and password parameters to logIn. But logIn's contract is to assert a successful login as the catalogue user. A refused login or a login as a newly registered user needs a different wait, so the typing and the waiting stay separate.

logOut takes over the whole logout block, including the comment about the videoplayer module's R class. It keeps every check the first test makes today: the confirmation text and the wait for "未登录". It also asserts that user_btn_login is VISIBLE again. The first test already pins that the button is GONE after login rather than merely disabled. The mirror check after logout sharpens that test and lets the new tests rely on the button as a signal. I still have to check that the page restores the button on logout. If the page keeps it GONE, then logging in again from the page would be impossible, and that would be a real defect.

Registration gets registForm(phone). It clicks user_btn_regist, types the phone, presses regist_get_code and polls until StbRoutes.smsCode(phone) is non-null, then returns the form. This mirrors forgetForm, which already returns a form with a code requested. The existing comment about StbRoutes recording a code per phone moves with the poll. The register test then types the code and "abcdef" and waits for the phone label as before. Its checks stay exactly as they are.

The four new tests each build on one of these helpers. logsOutAndCanLogInAgain logs in, logs out, logs in again, and asserts the phone label, "普通会员" and the hidden login button, just as after the first login. The second logIn reads dialog() right after clicking user_btn_login. Whether the page reuses the login dialog or builds a new one, showing it makes it the latest dialog, so the helper types into the right form either way.

aRefusedLoginCanBeRetriedInTheSameForm submits "999999" and pauses 2000 ms. It then asserts "未登录" and an open form, the same as the wrong-password test. After that it types "123456" into login_pwd of that same form and presses login_confirm again. It waits up to 15000 ms for "阿布妈妈" and checks the account line. Today the wrong-password test stops once "未登录" and isShowing are confirmed. The new test goes further and shows the open dialog is still usable.

aWrongRegistCodeKeepsTheUserOut uses a phone of its own, 13900000010. It types "0" plus the recorded code, the same way aWrongSmsCodeKeepsTheOldPassword builds a wrong but all-digit code, and presses regist_confirm. It waits for the "验证码不正确" toast and asserts the form is still showing and the name label still reads "未登录". This assumes registration reports a bad code with the same toast as the forgotten-password form. Both forms share the regist_code field and the same get-code flow, so it is probably the same handling, but that still has to be checked against the page.

aRegisteredUserLogsInWithTheChosenPassword registers 13900000011 with "abcdef" and waits for "账号：13900000011". It then logs out and calls submitLogin with that phone and "abcdef". I can't wait on the phone label at this point. I don't know what it shows after logout, and if it keeps the old number the wait would pass trivially. So the test waits for user_btn_login to become GONE, which logOut has just proven was VISIBLE, and only then asserts the account line. Each new phone number is distinct from 13900000009 and from Launcher.PHONE. That way no code recorded by another test, and no registered account, can make a case pass by accident.

Take the register test's flow as an example. Today, with phone "13900000009", the test clicks user_btn_regist and types the phone. It presses get-code and polls smsCode. With the helper, registForm("13900000009") performs exactly those steps and returns the same dialog, and the test goes on to type the code and "abcdef". Its outcome is unchanged: the phone label waits for "账号：13900000009" within 15000 ms. With a wrong code such as "0" followed by the recorded digits, the new test expects "验证码不正确" and "未登录" instead.

The top-up tests change only in spelling. Their 5000 ms waits become pause(5000), and the assertions after them stay as they are: topup still showing and "普通会员" in one, the same dialog and "余额：0.0猫币" in the other. The wrong-password test keeps its 2000 ms pause, its "未登录" check and its isShowing check. I drop no assertion anywhere. Where an inline sequence moves into a helper, every check it made goes with it. The only new check on an existing test is the visible login button after logout.

Comments need mending. The class comment says open must run before text, logIn or buyMonthlyVip. It now has to cover every helper that clicks on the page, so I make it general. logIn's javadoc no longer describes copied steps; it describes what it asserts. The comment in the first test's logout block about the 300 ms pause moves into pause's javadoc, so it stays true.

@@ -2,8 +2,8 @@
  * Drives the user page through Robolectric the way a remote-control user would. Each test starts
  * the main activity, shows page 0, and clicks buttons and types into the dialogs the page opens.
  * It then polls with Looping.until until the page labels, the latest dialog or the latest toast
- * change. The helpers share the page field, which open sets, so open must run before text, logIn
- * or buyMonthlyVip. Dialogs are always read as ShadowDialog's latest one, so any step that opens a
+ * change. The helpers share the page field, which open sets, so open must run before text or any
+ * helper that clicks on the page. Dialogs are always read as ShadowDialog's latest one, so any step that opens a
  * new dialog changes what dialog() and message() return. SMS codes and paid trades come from
  * StbRoutes.
  */
@@ -84,16 +84,48 @@
 	}
 
 	/**
-	 * Same steps as the first test's login. It fails the test unless the name label switches to
-	 * the catalogue user's nickname within 15 seconds.
-	 */
-	private void logIn() {
+	 * Waits a fixed time: a condition that is never true makes until run out its whole timeout.
+	 * Used where the expected outcome is that nothing changes, or a dialog needs time to appear.
+	 */
+	private static void pause(int ms) {
+		Looping.until(() -> false, ms);
+	}
+
+	/**
+	 * Opens the user page's login dialog, types the phone and password and presses confirm. It
+	 * waits for nothing; the form is returned so callers can check it or type into it again.
+	 */
+	private Dialog submitLogin(String phone, String pwd) {
 		page.findViewById(R.id.user_btn_login).performClick();
 		Dialog form = dialog();
-		type(form, R.id.login_phone, Launcher.PHONE);
-		type(form, R.id.login_pwd, "123456");
+		type(form, R.id.login_phone, phone);
+		type(form, R.id.login_pwd, pwd);
 		form.findViewById(R.id.login_confirm).performClick();
+		return form;
+	}
+
+	/**
+	 * Logs in as the catalogue user. It fails the test unless the name label switches to the
+	 * catalogue user's nickname within 15 seconds.
+	 */
+	private void logIn() {
+		submitLogin(Launcher.PHONE, "123456");
 		assertTrue(Looping.until(() -> text(R.id.user_name).equals("阿布妈妈"), 15000));
+	}
+
+	/**
+	 * Presses the page's logout button, checks the confirmation text and confirms it. It fails the
+	 * test unless the name label returns to the logged-out text and the login button is shown again.
+	 */
+	private void logOut() {
+		page.findViewById(R.id.user_btn_logout).performClick();
+		// Gives the confirmation dialog time to appear.
+		pause(300);
+		assertEquals("确定要退出登录吗？", message());
+		// The dialog's button ids belong to the videoplayer module's R class, not this app's R.
+		dialog().findViewById(com.vellatro.android.selneria.videoplayer.activities.R.id.dialog_button_cancel).performClick();
+		assertTrue(Looping.until(() -> text(R.id.user_name).equals("未登录"), 5000));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.user_btn_login).getVisibility());
 	}
 
 	/** The VIP list from the user page; buys its first package (月度VIP, 30猫币). Returns the VIP panel. */
@@ -138,50 +170,47 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString();
 	}
 
-	@Test
-	public void logsInShowsTheUserAndLogsOut() {
-		MainActivity activity = Launcher.start();
-		open(activity);
-		// Before any login the name label shows the logged-out text.
-		assertEquals("未登录", text(R.id.user_name));
-		page.findViewById(R.id.user_btn_login).performClick();
-		Dialog form = dialog();
-		type(form, R.id.login_phone, Launcher.PHONE);
-		type(form, R.id.login_pwd, "123456");
-		form.findViewById(R.id.login_confirm).performClick();
-		assertTrue(Looping.until(() -> text(R.id.user_name).equals("阿布妈妈"), 15000));
-		assertEquals("账号：" + Launcher.PHONE, text(R.id.user_phone));
-		assertEquals("普通会员", text(R.id.user_vip));
-		// Once logged in, the login button is gone from the page rather than just disabled.
-		assertEquals(View.GONE, page.findViewById(R.id.user_btn_login).getVisibility());
-
-		page.findViewById(R.id.user_btn_info).performClick();
-		// The info dialog's message begins with the same account line the page shows.
-		assertTrue(Looping.until(() -> dialog() instanceof MyDialog && message().startsWith("账号：" + Launcher.PHONE), 5000));
-		dialog().dismiss();
-
-		page.findViewById(R.id.user_btn_logout).performClick();
-		// A condition that is never true turns until into a fixed 300 ms pause, so the
-		// confirmation dialog can appear; the result is ignored.
-		Looping.until(() -> false, 300);
-		assertEquals("确定要退出登录吗？", message());
-		// The dialog's button ids belong to the videoplayer module's R class, not this app's R.
-		dialog().findViewById(com.vellatro.android.selneria.videoplayer.activities.R.id.dialog_button_cancel).performClick();
-		assertTrue(Looping.until(() -> text(R.id.user_name).equals("未登录"), 5000));
-	}
-
-	@Test
-	public void registersWithTheSmsCodeAndIsLoggedIn() {
-		MainActivity activity = Launcher.start();
-		open(activity);
+	/**
+	 * The user page's registration dialog with the phone typed and the SMS code requested. It
+	 * returns once StbRoutes has recorded a code for that phone.
+	 */
+	private Dialog registForm(String phone) {
 		page.findViewById(R.id.user_btn_regist).performClick();
 		Dialog form = dialog();
-		String phone = "13900000009";
 		type(form, R.id.regist_phone, phone);
 		form.findViewById(R.id.regist_get_code).performClick();
 		// StbRoutes records the code it sent for each phone. Polling until it is non-null ensures
 		// the request completed before the code is typed.
 		assertTrue(Looping.until(() -> StbRoutes.smsCode(phone) != null, 10000));
+		return form;
+	}
+
+	@Test
+	public void logsInShowsTheUserAndLogsOut() {
+		MainActivity activity = Launcher.start();
+		open(activity);
+		// Before any login the name label shows the logged-out text.
+		assertEquals("未登录", text(R.id.user_name));
+		logIn();
+		assertEquals("账号：" + Launcher.PHONE, text(R.id.user_phone));
+		assertEquals("普通会员", text(R.id.user_vip));
+		// Once logged in, the login button is gone from the page rather than just disabled.
+		assertEquals(View.GONE, page.findViewById(R.id.user_btn_login).getVisibility());
+
+		page.findViewById(R.id.user_btn_info).performClick();
+		// The info dialog's message begins with the same account line the page shows.
+		assertTrue(Looping.until(() -> dialog() instanceof MyDialog && message().startsWith("账号：" + Launcher.PHONE), 5000));
+		dialog().dismiss();
+
+		logOut();
+	}
+
+	@Test
+	public void registersWithTheSmsCodeAndIsLoggedIn() {
+		MainActivity activity = Launcher.start();
+		open(activity);
+		String phone = "13900000009";
+		Dialog form = registForm(phone);
 		type(form, R.id.regist_code, StbRoutes.smsCode(phone));
 		type(form, R.id.regist_pwd, "abcdef");
 		form.findViewById(R.id.regist_confirm).performClick();
@@ -193,17 +222,41 @@
 	public void aWrongPasswordKeepsTheUserOut() {
 		MainActivity activity = Launcher.start();
 		open(activity);
-		page.findViewById(R.id.user_btn_login).performClick();
-		Dialog form = dialog();
-		type(form, R.id.login_phone, Launcher.PHONE);
-		type(form, R.id.login_pwd, "999999");
-		form.findViewById(R.id.login_confirm).performClick();
+		Dialog form = submitLogin(Launcher.PHONE, "999999");
 		// A refused login sends nothing the page shows, so the test waits a fixed 2 seconds and
 		// then checks that nothing changed.
-		Looping.until(() -> false, 2000);
+		pause(2000);
 		assertEquals("未登录", text(R.id.user_name));
 		// After a refused password the login dialog stays open.
 		assertTrue(form.isShowing());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedInTheSameForm() {
+		MainActivity activity = Launcher.start();
+		open(activity);
+		Dialog form = submitLogin(Launcher.PHONE, "999999");
+		pause(2000);
+		assertEquals("未登录", text(R.id.user_name));
+		assertTrue(form.isShowing());
+		// The dialog left open by the refusal takes the right password and logs in.
+		type(form, R.id.login_pwd, "123456");
+		form.findViewById(R.id.login_confirm).performClick();
+		assertTrue(Looping.until(() -> text(R.id.user_name).equals("阿布妈妈"), 15000));
+		assertEquals("账号：" + Launcher.PHONE, text(R.id.user_phone));
+	}
+
+	@Test
+	public void logsOutAndCanLogInAgain() {
+		MainActivity activity = Launcher.start();
+		open(activity);
+		logIn();
+		logOut();
+		logIn();
+		// The second login fills the page just like the first one.
+		assertEquals("账号：" + Launcher.PHONE, text(R.id.user_phone));
+		assertEquals("普通会员", text(R.id.user_vip));
+		assertEquals(View.GONE, page.findViewById(R.id.user_btn_login).getVisibility());
 	}
 
 	@Test
@@ -265,7 +318,7 @@
 		// above its text.
 		assertNotNull(topup.getMessageTv().getCompoundDrawables()[1]);
 		// unpaid: the panel stays, asking, and no VIP
-		Looping.until(() -> false, 5000);
+		pause(5000);
 		assertTrue(topup.isShowing());
 		assertEquals("普通会员", text(R.id.user_vip));
 		// Pays the trade the top-up panel created.
@@ -297,9 +350,44 @@
 		topup.dismiss();
 		// The trade is paid only after the panel was closed.
 		StbRoutes.payTrade(StbRoutes.lastTrade());
-		Looping.until(() -> false, 5000);
+		pause(5000);
 		// No new dialog follows the payment, and the balance stays at 0.0.
 		assertEquals(topup, dialog());
 		assertEquals("余额：0.0猫币", text(R.id.user_balance));
 	}
+
+	@Test
+	public void aWrongRegistCodeKeepsTheUserOut() {
+		MainActivity activity = Launcher.start();
+		open(activity);
+		String phone = "13900000010";
+		Dialog form = registForm(phone);
+		// Prefixing "0" makes the typed code differ from the recorded one while still being all
+		// digits.
+		type(form, R.id.regist_code, "0" + StbRoutes.smsCode(phone));
+		type(form, R.id.regist_pwd, "abcdef");
+		form.findViewById(R.id.regist_confirm).performClick();
+		assertTrue(Looping.until(() -> "验证码不正确".equals(toast()), 10000));
+		// The form stays open for another try and nobody is logged in.
+		assertTrue(form.isShowing());
+		assertEquals("未登录", text(R.id.user_name));
+	}
+
+	@Test
+	public void aRegisteredUserLogsInWithTheChosenPassword() {
+		MainActivity activity = Launcher.start();
+		open(activity);
+		String phone = "13900000011";
+		Dialog form = registForm(phone);
+		type(form, R.id.regist_code, StbRoutes.smsCode(phone));
+		type(form, R.id.regist_pwd, "abcdef");
+		form.findViewById(R.id.regist_confirm).performClick();
+		assertTrue(Looping.until(() -> text(R.id.user_phone).equals("账号：" + phone), 15000));
+		logOut();
+		submitLogin(phone, "abcdef");
+		// logOut showed the login button again, so its hiding marks the new login; the phone
+		// label is then checked for the registered number.
+		assertTrue(Looping.until(() -> page.findViewById(R.id.user_btn_login).getVisibility() == View.GONE, 15000));
+		assertEquals("账号：" + phone, text(R.id.user_phone));
+	}
 }
